The banner keeps stepping to the next page on its timer no matter what the user is doing. If someone holds a finger on it to look at an image, or is partway through a drag, the timed step still fires and pulls the pager away. Right after someone swipes by hand, the old timer can step again almost at once. The auto-advance should wait while a finger is on the banner, and after the finger lifts it should wait a full interval before the next step. This should be the default, and callers should be able to switch it off to get today's behaviour.

Today the automatic stepping is one self-reposting runnable, mNext. Its run method calls setCurrentItem(getCurrentItem() + 1, true) and then postDelayed(this, mAutoNextTime). setAutoNextTime stores the time, removes any pending mNext and posts a new one if the time is above zero. onAttachedToWindow calls setAutoNextTime again to restart the chain, and onDetachedFromWindow removes it. Nothing in that chain knows about touches. The timer runs at a fixed pace from the last step, whatever the user does in between.

This causes two visible problems. First, a step can fire while the user is holding or dragging the banner. The smooth scroll then fights the drag, or the image the user is reading slides away under the finger. Second, a manual swipe does not reset the timer. With the single caller's value of 3000, suppose a step happened at t=0 and the user swipes from 2500 to 2800. mNext still fires at 3000 and moves the pager again 200 ms after the swipe ended. That feels like the banner is ignoring the gesture.

What I want is this. While at least one finger is down, no step is pending. When the last finger lifts, or the gesture is cancelled, the chain restarts with a full mAutoNextTime delay. In the same example, the touch at 2500 removes the pending step and the lift at 2800 posts the next step for 5800. The user gets a full three seconds on whatever page the swipe landed on.

To detect the touch I override dispatchTouchEvent instead of listening to page scroll states. The pager only enters SCROLL_STATE_DRAGGING after the touch slop is exceeded, so a finger resting on the banner without moving would never count as dragging. A state listener would also see the SETTLING and IDLE states caused by mNext's own smooth scroll, and I would have to tell those apart from user scrolls. dispatchTouchEvent sees ACTION_DOWN as soon as the finger lands. It also receives ACTION_CANCEL when a parent, such as a vertical scroll container, intercepts the gesture. So cancel covers the case where the user's scroll turns out to be meant for the parent. I look at getActionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pointer-up of a second finger is not the end of the touch, and only the final ACTION_UP lifts the pause. The event is always passed on to super unchanged, so the pager's own drag and fling handling is untouched.

Once touches can pause the chain, there are several places that post mNext, and each needs the same rule: remove first, then post only if the time is positive and we are not paused by a touch. I put that rule in one private method, scheduleNext. setAutoNextTime becomes "store the time, then scheduleNext". mNext's run calls scheduleNext after its step instead of posting itself directly. The lift handler calls it as well. Keeping the remove-then-post in one place preserves the existing guarantee that at most one step is pending. If setAutoNextTime is called during a touch, it now leaves nothing pending instead of posting a step that would fire under the finger. The lift then starts the chain with the new time. onAttachedToWindow goes through setAutoNextTime, so it also gets the rule without change.

mNext's behaviour outside touches stays the same. It only runs when posted, and it is only posted with a positive time. So calling scheduleNext from run posts with the current mAutoNextTime, as the old postDelayed(this, mAutoNextTime) did. The removeCallbacks inside scheduleNext is harmless there, because the runnable is already dequeued while it runs. The comment on mNext still says a changed time applies from the next step on, which remains true.

The pause needs a switch because some screens may want the old fixed rhythm. One example is a banner that sits behind other content and is rarely touched on purpose. I add a boolean field that defaults to true, and a public setter, setPauseOnTouch(boolean). When the switch is off, the touch handler still tracks whether a finger is down but never removes or reposts mNext, so timing is exactly what it is today. When the setter is called during a touch, it calls scheduleNext so the new setting applies at once. Turning the pause on removes the pending step, and turning it off posts a fresh one. When no finger is down, the setter leaves the chain alone, so flipping it does not disturb the rhythm.

Making the pause the default changes what the existing activity sees. It still calls setAutoNextTime(3000) and gets a step every three seconds while nobody touches the banner. Only touches now delay the step. That is the behaviour the task asks for, and the setter is there for any screen that wants the old pace.

Detach needs one more line. If the view is detached in the middle of a gesture, for example when an activity finishes while a finger is down, there is no guarantee that it receives ACTION_UP or ACTION_CANCEL first. If the touching flag stayed true, the reattach path through setAutoNextTime would find it set. With the pause on, scheduleNext would then never post, and the banner would silently stop advancing until a later touch ended. So onDetachedFromWindow clears the flag next to the existing removeCallbacks.

The touch flag is plain field state on the UI thread. Touch dispatch, posted runnables and attach/detach callbacks all run there, so no synchronisation is needed. No change touches the adapter, the index listener, or the START arithmetic. A user-driven page change still reports position - START as before.

The comments must stay true. The file header says setAutoNextTime and the detach callback remove mNext before anything else posts it. Now every post goes through scheduleNext, which removes first, so I reword that part and add a sentence about the touch pause. The class Javadoc gains a mention of the default wait under a finger. The Javadoc on setAutoNextTime stays as it is, and the new scheduleNext Javadoc notes that a finger holds back the step.

A test should check several things. First, with a time of 3000 and no touch, the pager advances one page per interval as before. Second, after an ACTION_DOWN no step happens however long the finger stays down. Third, after ACTION_UP the next step comes a full interval later, not at the old deadline, and ACTION_CANCEL behaves the same. Fourth, with the pause switched off, a down and up in the middle of an interval leave the original deadline in place. Fifth, a detach during a touch followed by reattach resumes stepping. Finally, a second finger lifting while the first stays down does not restart the timer.

@@ -2,8 +2,10 @@
  * Each setBitmapSources call installs a new adapter. Each page it makes is a fresh BitmapView,
  * prepared by the processor and filled when the image loader calls back. The adapter reports a
  * huge page count and the pager starts in its middle, so swiping works both ways and a page maps
- * to an image by modulo. The mNext task re-posts itself after each step, and setAutoNextTime and
- * the detach callback remove it before anything else posts it, so at most one step is pending.
+ * to an image by modulo. The mNext task re-posts itself after each step. Every posting goes
+ * through scheduleNext, which removes it first, and the detach callback removes it too, so at
+ * most one step is pending. While a finger is on the banner no step is pending by default, and
+ * lifting the finger starts a full wait again.
  */
 package com.belrolia.helpers;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,8 @@
 /**
  * An endless banner of BitmapView pages. The index it reports counts from the first image in
  * either direction, so it may be negative or beyond the image count; page i shows image i modulo
- * the count. With an auto-next time it moves on by itself while attached.
+ * the count. With an auto-next time it moves on by itself while attached. By default it waits
+ * while a finger is on it, and moves on a full auto-next time after the finger lifts.
  */
 public class BannerView extends ViewPager {
 	public interface BannerIndexChangedListener {
@@ -42,6 +46,14 @@
 	private int mAutoNextTime;
 	private BannerIndexChangedListener mListener;
 	/**
+	 * Whether a finger on the banner holds back the next step.
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * True from ACTION_DOWN until the last finger lifts or the gesture is cancelled.
+	 */
+	private boolean mTouching;
+	/**
 	 * Steps to the next page with a smooth scroll, then posts itself again with the current
 	 * mAutoNextTime, so a changed time applies from the next step on.
 	 */
@@ -49,7 +61,7 @@
 		@Override
 		public void run() {
 			setCurrentItem(getCurrentItem() + 1, true);
-			postDelayed(this, mAutoNextTime);
+			scheduleNext();
 		}
 	};
 
@@ -139,15 +151,58 @@
 	 */
 	public void setAutoNextTime(int ms) {
 		mAutoNextTime = ms;
+		scheduleNext();
+	}
+
+	/**
+	 * true (the default) holds back the next step while a finger is on the banner, and waits a
+	 * full auto-next time after it lifts. false keeps the steps at a fixed pace, as if untouched.
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		mPauseOnTouch = pause;
+		// Only a touch in progress is affected; otherwise the running chain keeps its pace.
+		if (mTouching) {
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Posts the next step after the current mAutoNextTime, unless the time is 0 or less or a
+	 * finger holds it back.
+	 */
+	private void scheduleNext() {
 		// Removing first keeps a single chain of steps, even when this is called again and again.
 		removeCallbacks(mNext);
-		if (ms > 0) {
-			postDelayed(mNext, ms);
+		if (mAutoNextTime > 0 && !(mPauseOnTouch && mTouching)) {
+			postDelayed(mNext, mAutoNextTime);
 		}
 	}
 
 	public void setBannerIndexChangedListener(BannerIndexChangedListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			if (mPauseOnTouch) {
+				removeCallbacks(mNext);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger ends the touch; a parent taking over the gesture cancels it.
+			mTouching = false;
+			if (mPauseOnTouch) {
+				scheduleNext();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -161,6 +216,9 @@
 	protected void onDetachedFromWindow() {
 		// Nothing steps the pager while it is detached.
 		removeCallbacks(mNext);
+		// A gesture cut short by the detach may never deliver its ACTION_UP, and a stale flag
+		// would keep the steps from restarting when the view is attached again.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 }
